The dialog helper only half works, depending on how it is built. Built from a listener, it cannot show the dialog fragments. Built from a fragment manager and context, its token-mismatch button has no listener to call. Screens that use one helper for both jobs can crash. When the activity handed over can serve both roles, every dialog should work whichever way the helper was constructed.

Show_fragment has two constructors, and each fills only part of the state. The one taking a FragmentManager and a Context never sets inter_token_mismatch_alert_listener, and the one taking a listener never sets fragmentManager or context. The comment on the listener constructor even says the Fr_ methods cannot be used on such an instance. Callers do mix the two: Fetch_user_transaction_history builds the helper from itself and calls both Show_alert_dialog and Fr_not_cancel_inter on it, while Activity_logout passes its fragment manager and itself and then calls Show_alert_dialog as well as Fr_not_cancel_inter.

The cause is not that the information is missing. In both cases the object passed in is usually an activity that can fill the other role too, and the constructor simply ignores that. I want each constructor to look at the argument it already has. If the context is also an Inter_token_mismatch_alert_listener, it becomes the listener. If the listener is also a FragmentActivity, its getSupportFragmentManager() result and the activity itself fill the two remaining fields. Doing this at construction keeps the dialog methods as they are. The alternatives are a third constructor taking everything, which leaves existing call sites broken until each is changed, or skipping the dialog when a field is null, which hides the crash but also hides the message from the user.

Take a listener that is a FragmentActivity. Today fragmentManager and context are both null after construction, so Fr_show_() fails with a NullPointerException at context.getResources(). With the new constructor, context is that activity, the string R.string.Nwt_ch_again resolves, and a fragment manager is available. In the other direction, take a fragment manager plus an activity that implements the listener interface. Today the alert appears, but pressing "Move to login" calls Move_to_login_page() on null; afterwards the press reaches the activity.

Some combinations still cannot supply everything. A listener that is not a FragmentActivity leaves fragmentManager and context null, and a context that is not a listener leaves the alert button without a target, exactly as now. A null context also fails instanceof safely, so nothing new is thrown there. Activity_logout probably implements the listener interface, but that still has to be checked, because otherwise its button keeps failing. No constructor signature changes, so existing calls still compile, and holding the activity adds no new lifetime concern since the listener field already refers to the same object. The comments describing which constructor suits which method become wrong, so they need to be restated around what the argument can supply.

A test should pin down both crossings: an activity implementing the interface, passed only as listener, can show a dialog fragment; the same activity, passed with its fragment manager, gets Move_to_login_page() when the alert button is pressed. A third case with a plain listener should confirm that construction itself does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's dialogs: dialog fragments through a FragmentManager, and a token-mismatch
- * AlertDialog whose button calls the listener's Move_to_login_page. Each constructor fills a
- * different set of fields. The FragmentManager one suits the Fr_ methods, and the listener one
- * suits Show_alert_dialog, whose button needs the listener. Every dialog here is made
+ * AlertDialog whose button calls the listener's Move_to_login_page. Each constructor fills the
+ * fields it is given, and takes the others from the same object when that object can supply them,
+ * as an activity does that is both FragmentActivity and listener. Every dialog here is made
  * non-cancelable, so back presses and outside taps do not close it.
  */
 package com.dalvarix.www.juggle_game.Other;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.dalvarix.www.juggle_game.Fragments.Login.Captain_Select_fr.Fragment_bottom_sheet;
@@ -32,14 +33,25 @@
     {
         this.fragmentManager = fragmentManager;
         this.context = context;
+        // An activity that handles the token mismatch itself is the listener for Show_alert_dialog.
+        if(context instanceof Inter_token_mismatch_alert_listener)
+        {
+            this.inter_token_mismatch_alert_listener= (Inter_token_mismatch_alert_listener) context;
+        }
     }
     /**
-     * Leaves fragmentManager and context null, so the Fr_ methods cannot be used on an instance
-     * built this way.
+     * A listener that is a FragmentActivity also supplies fragmentManager and context for the Fr_
+     * methods. With any other listener both stay null, and the Fr_ methods cannot be used.
      */
     public Show_fragment(Inter_token_mismatch_alert_listener inter_token_mismatch_alert_listene)
     {
         this.inter_token_mismatch_alert_listener= inter_token_mismatch_alert_listene;
+        if(inter_token_mismatch_alert_listene instanceof FragmentActivity)
+        {
+            FragmentActivity activity =(FragmentActivity) inter_token_mismatch_alert_listene;
+            this.fragmentManager = activity.getSupportFragmentManager();
+            this.context = activity;
+        }
     }
     public void Fr_show_dual_buttons_bottom_sheet()
     {
@@ -53,8 +65,8 @@
     {
 
         Bundle bundle = new Bundle();
-        // Reads a string resource through context, so this method needs the constructor that sets
-        // it.
+        // Reads a string resource through context, which is null when the instance was built from
+        // a listener that is not a FragmentActivity.
         bundle.putString("error_msg",context.getResources().getString(R.string.Nwt_ch_again));
         Delete_team_fragment delete_team_fragment =new Delete_team_fragment();
         delete_team_fragment.setCancelable(false);
@@ -80,8 +92,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                // Needs the listener from the second constructor; with the FragmentManager
-                // constructor it is null.
+                // Null when the instance was built with a FragmentManager and a context that is
+                // not itself a listener.
                 inter_token_mismatch_alert_listener.Move_to_login_page();
             }
         });
